The ring shape of the number progress bar is not laid out correctly. With any vertical padding the arcs are drawn as an oval, because the square's side comes from the full view size while its top and bottom respect padding. Horizontal padding is ignored when the view is wider than tall. A reached stroke more than twice as thick as the unreached one gets clipped. The sweep also drops fractional degrees. The ring should be a true circle inside the padding that holds both strokes, with the label centered on it and the arc matching the exact progress fraction.

In ring mode onDraw fills reachedRect as the bounds for both drawArc calls. When the view is at least as wide as it is tall, left and right come from getWidth() / 2 ± getHeight() / 2, so the horizontal extent equals the full view height. Top and bottom, however, come from getPaddingTop() and getHeight() - getPaddingBottom(). With any vertical padding the rectangle is wider than it is tall, and drawArc turns that into an ellipse. The portrait branch has the mirror problem, with getWidth() against the left and right padding. Horizontal padding in the landscape branch, and vertical padding in the portrait branch, is not used at all.

Take a 300 by 100 view with 10 pixels of top and bottom padding and the default strokes. The current lines give left 101 and right 199, which is 98 wide, and top 11 and bottom 89, which is 78 tall. That is visibly an oval. The centering also uses int division, so odd sizes shift the ring by half a pixel.

The inset is the second problem. Every edge is pulled in by unreachedBarHeight, but a stroke of width w on drawArc straddles the bounds and reaches w / 2 outside them. The reached arc uses reachedBarHeight as its stroke width. If reachedBarHeight is 10 and unreachedBarHeight is 2, the inset is 2 while the reached stroke reaches 5 past the bounds. With no padding, 3 pixels of the ring are cut off at the view edges. In the common case the inset is also twice what the thinner stroke needs.

I want one consistent model. The content area is the view minus all four paddings. The ring's square side is the smaller content dimension, centered on the content area's center in float arithmetic. The radius is half that side minus half of the wider of the two strokes, and reachedRect is centerX ± radius by centerY ± radius. Both arcs then fit exactly inside the padding, whichever stroke is thicker, and the bounds are always square.

For the padded 300 by 100 view, the content height is 80, the center is (150, 50) and the inset is 0.75. The radius becomes 39.25, giving left 110.75, right 189.25, top 10.75 and bottom 89.25, which is a circle. Without padding the result is left 100.75 and right 199.25, almost the same as today's 101 and 199. The comment's example of 100 and 200 before the inset stays true once it says "without padding". With the thick reached stroke of 10, the inset becomes 5, so the ring's outer edge touches the view edge instead of being cut.

There is a degenerate case. If the strokes are at least as wide as the available side, the radius is zero or negative, and the rectangle collapses or inverts. Drawing arcs on that is meaningless. So the ring branch sets both drawUnreachedBar and drawReachedBar from whether the radius is positive. Today the ring branch forces drawUnreachedBar to true and never touches drawReachedBar. Setting drawReachedBar there makes the field comment false, since it says only the bar-with-label branch changes it. I reword that comment, and also the reachedRect comment, to describe the new bounds. Bar mode still sets drawReachedBar only in the labelled branch, so the unlabelled bar behaves as before.

I considered keeping the two orientation branches and adding the missing padding terms to each. That still gives a non-square rectangle whenever the padding is asymmetric, and keeps the inset tied to only one stroke. Computing from a center and a radius removes both the branching and the asymmetry.

The label should follow the ring. Today it is drawn at getWidth() / 2.0f and getHeight() / 2.0f, which is the view center, not the content center. With unequal left and right padding the text sits off the ring's middle. Since reachedRect is now centered on the content area, I pass reachedRect.centerX() and reachedRect.centerY(), keeping the same baseline correction from ascent and descent. In the degenerate case left and right are still centerX ∓ radius, so centerX() is still the content center and the label stays put.

The sweep angle is computed as getProgress() * 360 / getMax() in int arithmetic. The existing comment notes that progress 1 of max 7 gives 51 degrees, where the exact value is about 51.43. For a ring whose whole purpose is to show the fraction, truncating degrees makes small steps jump unevenly. The int product can also overflow once progress exceeds about six million, because max has no upper bound. Writing it as 360.0f * getProgress() / getMax() keeps the multiplication in float. Max 7 with progress 1 then gives about 51.43, and large values give a correct angle instead of a wrapped one. The percentage label still truncates in updateText; that is a label convention the tests rely on ("33%" for 1 of 3), so I leave it.

onMeasure in ring mode asks only for max(minWidth, numberTextSize) and the same for height. With wrap_content and thick strokes, that can measure a view in which the new radius is zero, so nothing is drawn. I ask instead for at least the text size plus twice the wider stroke in each dimension, which leaves room for the label inside both sides of the ring. The default values are 10 + 2 × 1.5 = 13, below the 24 minimum, so default measurement does not change. The measure comment is updated to say ring mode also counts the strokes. Bar-mode measurement is untouched.

Nothing public changes. The fields, getters and setters keep their names and behavior, and bar mode takes none of the new paths, so the splash screen that steps a bar by setProgress is unaffected. The tests that check getProgress, getMax and progressText after updateText do not depend on ring geometry.

A test should pin down the geometry after onDraw for a ring-shaped view. It should lay out 300 by 100 with top and bottom padding of 10, draw onto a bitmap-backed canvas, and assert that reachedRect.width() equals reachedRect.height() and that the center is (150, 50). A second case should set reachedBarHeight much larger than unreachedBarHeight and assert that the rectangle plus half the reached stroke stays inside the padded area. A third should make the strokes wider than the view and assert that both draw flags become false.

@@ -33,7 +33,8 @@
     public String prefix = "";
 
     /**
-     * In ring mode reachedRect is the square bounds for both arcs, and unreachedRect is not used.
+     * In ring mode reachedRect is the square bounds for both arcs, centered in the padded content
+     * area and inset by half of the wider stroke; unreachedRect is not used.
      */
     public RectF reachedRect = new RectF();
     public RectF unreachedRect = new RectF();
@@ -58,8 +59,9 @@
     public float textX;
     public float textY;
     /**
-     * These flags are decided in onDraw. drawReachedBar is only changed in the bar-with-label
-     * branch, so the other modes keep it true.
+     * These flags are decided in onDraw. In bar mode drawReachedBar is only changed in the
+     * bar-with-label branch, so the unlabelled bar keeps it true; ring mode sets both bar flags
+     * from whether the strokes leave room for a ring.
      */
     public boolean drawReachedBar = true;
     public boolean drawUnreachedBar = true;
@@ -184,23 +186,25 @@
                 unreachedRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
             }
         } else {
-            // Circular shape: centered square bounds, inset by the unreached stroke width
-            drawUnreachedBar = true;
-            // The smaller dimension sets the square's side, centered along the longer one; for 300
-            // by 100 the left edge is 100 and the right is 200 before the inset.
-            if (getWidth() >= getHeight()) {
-                reachedRect.left = getWidth() / 2 - getHeight() / 2 + unreachedBarHeight;
-                reachedRect.top = getPaddingTop() + unreachedBarHeight;
-                reachedRect.right = getWidth() / 2 + getHeight() / 2 - unreachedBarHeight;
-                reachedRect.bottom = getHeight() - getPaddingBottom() - unreachedBarHeight;
-            } else {
-                reachedRect.left = getPaddingLeft() + unreachedBarHeight;
-                reachedRect.top = getHeight() / 2 - getWidth() / 2 + unreachedBarHeight;
-                reachedRect.right = getWidth() - getPaddingRight() - unreachedBarHeight;
-                reachedRect.bottom = getHeight() / 2 + getWidth() / 2 - unreachedBarHeight;
-            }
-
-
+            // Circular shape: square bounds centered in the padded content area, inset by half of
+            // the wider stroke so that neither arc reaches past the padding.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float centerX = getPaddingLeft() + contentWidth / 2.0f;
+            float centerY = getPaddingTop() + contentHeight / 2.0f;
+            // The smaller content dimension sets the square's side, centered along the longer one;
+            // for 300 by 100 without padding the left edge is 100 and the right is 200 before the
+            // inset.
+            float side = Math.min(contentWidth, contentHeight);
+            float inset = Math.max(reachedBarHeight, unreachedBarHeight) / 2.0f;
+            float radius = side / 2.0f - inset;
+            reachedRect.left = centerX - radius;
+            reachedRect.top = centerY - radius;
+            reachedRect.right = centerX + radius;
+            reachedRect.bottom = centerY + radius;
+            // When the strokes leave no room for a ring, neither arc is drawn.
+            drawUnreachedBar = radius > 0;
+            drawReachedBar = radius > 0;
         }
         if (drawUnreachedBar) {
             if (rectShape) {
@@ -221,9 +225,10 @@
             } else {
                 reachedBarPaint.setStrokeWidth(reachedBarHeight);
                 reachedBarPaint.setStyle(Paint.Style.STROKE);
-                // The sweep is computed in int arithmetic and truncated before the float cast, so
-                // progress 1 of max 7 gives 360 / 7 = 51 degrees.
-                float sweepAngle = (float) (getProgress() * 360 / getMax()) * 1.0f;
+                // The sweep is computed in float arithmetic so the arc follows the exact fraction:
+                // progress 1 of max 7 gives 360 / 7 = about 51.43 degrees, and large progress
+                // values cannot overflow an int product.
+                float sweepAngle = 360.0f * getProgress() / getMax();
                 canvas.drawArc(reachedRect, -90, sweepAngle, false, reachedBarPaint);
             }
 
@@ -236,10 +241,10 @@
             if (rectShape) {
                 canvas.drawText(progressText, textX, textY, textPaint);
             } else {
-                // Centered alignment stays set on textPaint, and the x passed is the view's
-                // horizontal center.
+                // Centered alignment stays set on textPaint, and the label is placed at the ring's
+                // center, which is the center of the padded content area.
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(progressText, getWidth() / 2.0f, (getHeight() / 2.0f) - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
+                canvas.drawText(progressText, reachedRect.centerX(), reachedRect.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
             }
 
         }
@@ -266,13 +271,15 @@
         int desiredHeight;
         if (rectShape) {
             // In bar mode the width ignores bar heights, while the height takes the largest of
-            // minHeight, the text size and both bar heights; ring mode uses only the minimums and
-            // the text size.
+            // minHeight, the text size and both bar heights; ring mode asks in each dimension for
+            // at least the text size plus the wider stroke on both sides, so the ring has room
+            // around its label.
             desiredWidth = (int) Math.max(minWidth, numberTextSize);
             desiredHeight = (int) Math.max(minHeight, Math.max(numberTextSize, Math.max(reachedBarHeight, unreachedBarHeight)));
         } else {
-            desiredWidth = (int) Math.max(minWidth, numberTextSize);
-            desiredHeight = (int) Math.max(minHeight, numberTextSize);
+            float ringSize = numberTextSize + 2 * Math.max(reachedBarHeight, unreachedBarHeight);
+            desiredWidth = (int) Math.max(minWidth, ringSize);
+            desiredHeight = (int) Math.max(minHeight, ringSize);
         }
 
         // Padding is added on top, so minWidth 24 with 4 padding on each side asks for 32.
